When a theme ships only some of the four suggestion-strip buttons, every strip button currently resolves to null, so the strip shows no buttons at all. A theme that lacks its own hide button also gets nothing. The strip should instead use the base layout's buttons for the whole set, and the layout's hide button, so every theme has a usable suggestion strip.

Today resolveDrawable sends the five strip attributes (suggestionMenuButton, suggestionVoiceButton, suggestionMainMenuBack, suggestionStickerButton, suggestionMenuTheme) through loadSuggestionDrawables. That method works all or nothing. If any of the four lookups fails it caches nothing and returns false, and resolveDrawable then returns null for every one of the five. suggestionMenuHide has its own case, which returns the theme's drawable or null. Neither path ever asks layout. That is unlike the default case just below, which falls back to layout.resolveDrawable when the theme's drawable is missing. As a result, a theme pack that forgets one button loses the menu, voice and sticker buttons together.

I want to keep the all-or-nothing rule but change what "nothing" means. When the theme lacks the full set, resolveDrawable should return layout.resolveDrawable(attrName) for each strip attribute. I prefer this to filling only the missing buttons from layout, which the default case's per-attribute fallback might suggest. A per-button fallback would mix the theme's artwork with the layout's in one strip, and it would break the pairing of suggestionMainMenuBack with suggestionMenuButton that loadSuggestionDrawables sets up. Taking the whole set from one source keeps the strip visually consistent. For suggestionMenuHide, its own case behaves exactly like the default case except for the missing fallback. So I drop that case and let it reach the default, which tries the theme first and then layout.

I won't put layout's drawables into stateDrawableCache. If I did, the cache would become non-empty, loadSuggestionDrawables would return true from then on, and a later refresh of layout would never be seen. So an incomplete theme keeps retrying its four lookups on every call, as it already does. The layout object comes from the WIND preview theme and probably defines all of these attributes. If it doesn't, the result is still null, which is no worse than now. The doc comment on loadSuggestionDrawables needs a sentence saying what a false result now leads to. The stateDrawableCache comment stays true, because the cache still fills only when all four are found.

Take a theme that has the menu, theme and voice buttons but no sticker button. Now resolveDrawable("suggestionVoiceButton") returns null. After the change it returns layout's voice button, and resolveDrawable("suggestionStickerButton") returns layout's sticker button. A theme with all four buttons is unchanged: its drawables come from the cache, and suggestionMainMenuBack is the menu button drawable. A theme without more_option_hide plus its suffix now gets layout's hide button instead of null.

A test should cover three things. For a partial theme, all five strip attributes should equal what layout returns. For a complete theme, they should be the theme's own drawables. For a theme missing the hide resource, suggestionMenuHide should equal layout's drawable. A second call on the partial theme should still miss the cache, which confirms that layout drawables were never cached.

@@ -93,7 +93,9 @@
      * Loads the four suggestion buttons all or nothing. If any one is missing, nothing is cached
      * and false is returned, so the next call tries every lookup again. Once the cache is
      * non-empty, later calls return true at once. The main-menu back entry reuses the menu button
-     * drawable, matching ATTRIBUTE_MAP, where both names map to more_option_button.
+     * drawable, matching ATTRIBUTE_MAP, where both names map to more_option_button. On false,
+     * resolveDrawable takes all five strip drawables from layout instead, so a theme's own buttons
+     * are never mixed with the layout's. Layout drawables are not cached here.
      */
     private boolean loadSuggestionDrawables() {
         if (stateDrawableCache.size() > 0)
@@ -410,10 +412,12 @@
                         return stateDrawableCache.get(attrName);
                     }
 
-                    return null;
+                    // Without the full set of theme buttons, the whole strip comes from layout
+                    // rather than showing no buttons at all.
+                    return layout.resolveDrawable(attrName);
                 }
-                case "suggestionMenuHide":
-                    return keyboardResources.getDrawable(ThemeAttributeMap.getResourceName(attrName));
+                // suggestionMenuHide reaches the default case: the theme's drawable first, then
+                // layout's.
                 default: {
                     Drawable drawable = keyboardResources.getDrawable(ThemeAttributeMap.getResourceName(attrName));
                     if (drawable != null) {
